A bank-info request cannot carry its own time limit. Whatever a caller passes after the request object is dropped, so a screen that wants to give up early, or wait longer on a slow network, is stuck with the packet's own limit. Let callers give an optional limit in milliseconds as the second argument when they build the parameters, and have it govern that one request. Any numeric type should do. With no second argument, or one that is not a positive number, the request must go out exactly as it does today, with the same content sent to the server.

The flow here has two halves. buildParams receives the caller's arguments and returns a map, and fillPacket later reads that map's content back through getAttribute on the ToServiceMsg and sets up the Packet. Today the only thing that travels between them is aobj[0], under "GetBankInfoReq". Anything after it is accepted by the varargs signature and then silently lost, and fillPacket sets a servant name, a function name and the "req" body but says nothing about how long to wait.

So the gap is not only that no limit is set, but that there is no route by which a caller could ask for one. A single fixed number in fillPacket would be shorter, but it would change the wait for every existing caller, and it still could not tell a panel that is filling itself in from a step the user is actively waiting on. The limit belongs to the individual call, so it should come in with the call.

The protocol object itself is a poor place to keep it. BankCardPanel gets its instance from app.getProtocol(10), and that instance is probably shared between callers, so a setter would let one screen's limit leak into another screen's request. The parameter map is built afresh in each buildParams call, which makes it the natural carrier. I give the limit its own key, "GetBankInfoTimeout", next to the existing one, and leave the request key and its value alone.

The second position in the varargs is the obvious slot, since the signature already permits it and callers passing only the request need no change. I accept any Number rather than just Long, because a caller who writes a plain 15000 gets an Integer after boxing, and a check for Long alone would ignore it without a word. The value is normalised to a Long before it goes into the map, so fillPacket has exactly one type to expect and its cast is safe for anything buildParams stored.

Take a caller passing a request and 15000. Under the present lines the map has one entry, the request, and 15000 disappears. Under the new ones the map also holds the Long 15000 under "GetBankInfoTimeout", and fillPacket hands it to packet.setTimeout before attaching "req". For a caller passing only the request, aobj.length is 1, the helper returns null, nothing extra is stored, and the map has the same single entry as before. fillPacket then finds no attribute and never touches the timeout.

Zero and negative values need a decision. A limit of 0 could mean "expire at once" or "no preference", and handing it to the packet would leave the meaning to code below this class. I treat anything not above zero as no preference, so 0 and -1 behave as if the argument were absent. A fraction below one, such as 0.5, becomes 0 through longValue and falls into the same case. Throwing would be louder, but second arguments are harmlessly ignored at present, and I do not want a call that works now to start failing.

For the same reason a second argument that is not a number, including null, stays ignored. The one thing a caller could notice without asking for it is that a positive number in that position now has an effect where it used to have none. I think that is acceptable, because there was no reason to pass one, but the call sites of buildParams still have to be checked for a stray numeric argument before this goes in.

The order inside buildParams matters a little. The put of aobj[0] stays ahead of the new lookup, so an empty argument list still fails on that line with the ArrayIndexOutOfBoundsException the comment describes. The helper checks the length itself before looking at the second slot, so it adds no failure of its own. The location remains ignored, and that comment stays true as written.

On the sending side, setTimeout on Packet is a local matter of how long the client waits. The servant name, the function name and the "req" entry are unchanged, so the server should receive the same body with or without a limit. The new key never goes into addRequestPacket. This does rest on the map's entries being copied onto the ToServiceMsg generically, not just the one known key. The way the request is read back suggests they probably are, but it needs confirming.

A test should pin the map first: one entry for a lone request, and a Long of 15000 for both an Integer and a Long argument. No timeout entry should appear for 0, -1, null or a string. Then, for fillPacket, a message carrying the attribute should lead to that timeout on the packet, and one without it should leave the timeout untouched. The class comment also has to mention the optional argument, since it describes the path the parameters take and would otherwise leave out half of it.

@@ -3,6 +3,10 @@
  * stores args[0] under "GetBankInfoReq", fillPacket reads it back by that key and sends it as
  * "req", and decodeResponse reads "rsp" into a GetBankInfoRsp. It has no JSON form, is not
  * cacheable, reports command id 0 and does not require login.
+ *
+ * A caller may pass a time limit in milliseconds as args[1]. buildParams stores it under
+ * "GetBankInfoTimeout" and fillPacket sets it on the packet. It applies to that one request and
+ * is not part of what is sent to the server.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
 public class GetBankInfoProtocol extends DorraRioBaseProtocol
 {
+
+    // Key of the optional time limit, a Long in milliseconds. Absent when the caller gave none.
+    private static final String KEY_TIMEOUT = "GetBankInfoTimeout";
+
+    // Position of the optional time limit in the arguments of buildParams.
+    private static final int TIMEOUT_ARG_INDEX = 1;
 
     public GetBankInfoProtocol(DorraRioAppInterface qwalletappinterface)
     {
@@ -53,6 +63,11 @@
         // The location is ignored here; args[0] is stored as given, even if null. Empty args
         // throws ArrayIndexOutOfBoundsException.
         hashmap.put("GetBankInfoReq", aobj[0]);
+        // The limit is stored only when there is a usable one, so that a call with just the
+        // request gives a map with just the request.
+        Long timeout = readBankInfoTimeout(aobj);
+        if(timeout != null)
+            hashmap.put(KEY_TIMEOUT, timeout);
         return hashmap;
     }
 
@@ -63,6 +78,10 @@
         // This servant name differs from the one GetAccountProtocol uses.
         packet.setServantName("Wallet.WalletRecommendCoroServer.WalletRecommendCoroObj");
         packet.setFuncName("GetBankInfo");
+        // Without a limit from the caller the packet keeps its own.
+        Long timeout = (Long)toservicemsg.getAttribute(KEY_TIMEOUT);
+        if(timeout != null)
+            packet.setTimeout(timeout.longValue());
         packet.addRequestPacket("req", getbankinforeq);
     }
 
@@ -117,4 +136,23 @@
     {
         return GetBankInfoRsp.class;
     }
+
+    /*
+     * Reads the optional time limit from the arguments of buildParams. Any Number is accepted,
+     * since a plain int literal arrives as an Integer, and is returned as a Long in milliseconds.
+     * Returns null, meaning no limit of its own, if the argument is missing, is not a number or
+     * is not above zero.
+     */
+    private static Long readBankInfoTimeout(Object[] aobj)
+    {
+        if(aobj.length <= TIMEOUT_ARG_INDEX)
+            return null;
+        Object value = aobj[TIMEOUT_ARG_INDEX];
+        if(!(value instanceof Number))
+            return null;
+        long millis = ((Number)value).longValue();
+        if(millis <= 0)
+            return null;
+        return Long.valueOf(millis);
+    }
 }
